When both piles of the deck run out, a draw currently fails deep inside the list with an index error. Nothing in the deck lets a caller ask whether a card, or a given number of cards, can still be drawn. A loop that draws several cards can also stop halfway, leaving some cards taken and the rest missing. The deck should treat running out as a normal, well-defined state. Callers should be able to ask how many cards are left and whether a draw will succeed. Drawing several cards should succeed completely or change nothing, and an exhausted deck should fail with a clear message.

The deck keeps two lists, `drawPile` and `discardPile`. The constructor puts 22 cities times 3 copies into the discard pile and calls `shuffle()`. That method moves every discarded card, in random order, onto the end of the draw pile. `drawCard()` shuffles first if the draw pile is empty. It then takes index 0 and shuffles again if that emptied the pile. `discardCard` puts a card back on the discard pile face down. Cards leave the deck when drawn and return only when discarded, so the deck can hold fewer than 66 cards at any moment, and it can hold none.

That empty case is where the weakness lies. Say both lists are empty when `drawCard()` is called. The first `shuffle()` loops zero times and leaves the draw pile empty. `drawPile.get(0)` then throws an `IndexOutOfBoundsException` from `ArrayList`. The message talks about an index and a size, not about a deck. Nothing in the class explains that running out is possible, and a caller gets no way to check for it beforehand.

Take a fresh deck as an example: 66 cards in the draw pile and none in the discard pile. Sixty-six calls to `drawCard()` succeed. After the last one, the trailing shuffle finds nothing to move, so both sizes are 0. A 67th call throws the index error today. Under the new lines, that call throws an `IllegalStateException` saying the deck is exhausted. Now suppose one card is discarded before that 67th call. The draw size is 0 and the discard size is 1. The deck is not empty, so the leading shuffle moves that card over and `drawCard()` returns it, exactly as it does now.

The second weakness is drawing several cards. The board calls `drawCard()` in more than one spot, and probably in a loop when a player needs a handful. If three cards are wanted and two remain, the loop takes two and throws on the third. Those two cards have left the deck and belong to nobody. A caller that wants to avoid this must add `getDrawSize()` and `getDiscardSize()` together itself and know that the discard pile counts. That is knowledge of the deck's reshuffle rule, and it belongs inside the deck.

What I want is a small, honest vocabulary for the deck's supply. `getAvailableSize()` gives the draw pile plus the discard pile, because every discarded card comes back at the next reshuffle. `isEmpty()` means that sum is zero. `canDraw(int count)` tells whether at least `count` cards remain. `drawCards(int count)` checks up front and then draws, so it either returns exactly `count` cards or throws without touching either pile. `drawCard()` gains a guard at the top that throws `IllegalStateException` when `isEmpty()` is true.

I put the guard before the first shuffle rather than after it. Checking `isEmpty()` first is equivalent, because the shuffle only moves cards and never creates or loses any. If both piles are empty, the shuffle cannot help. If either pile holds a card, the shuffle guarantees index 0 exists. So every case that works today takes exactly the same path and gives exactly the same card. Only the case that used to crash changes, and it now throws a different exception type with a readable message. The RulesTest cases that discard a card and draw it straight back, or that check draw and discard sizes after discards, run through the unchanged path.

I considered making `drawCard()` return null when the deck is exhausted. The board code assigns the result and uses it directly, so null would just move the failure to a later and more confusing spot. An exception at the point of the draw is the better signal. Callers that want to avoid it now have `isEmpty()` and `canDraw` to check first. I also considered refilling the draw pile eagerly on discard so that `getDrawSize()` alone would answer "can I draw". That would change what `getDrawSize()` reports after a discard, and the tests pin that value down. So the existing sizes stay as they are, and the new sum lives in its own method.

The all-or-nothing promise of `drawCards` rests on one fact. Nothing is discarded while its loop runs, so the available count drops by exactly one per `drawCard()` call. If `count` cards are available at the start, each call finds at least one card in one of the two piles. Reshuffles in the middle are fine. If the draw pile empties partway, the next call moves the discard pile over, just as single draws do, and the order of drawn cards matches what `count` separate calls would give. The returned list is built in draw order with an `ArrayList` sized to `count`. `List` and `ArrayList` are already imported, so no new import is needed.

Negative counts need a decision. Asking whether minus one cards can be drawn is a caller bug, not a question about the deck. Both `canDraw` and `drawCards` reject it with an `IllegalArgumentException` through one small private check. A count of zero is legal. `canDraw(0)` is true even for an exhausted deck, and `drawCards(0)` returns an empty list without calling `drawCard()` or shuffling. That keeps the edge consistent: asking for nothing always succeeds and changes nothing.

Here is the second worked example. Suppose the draw pile has 1 card and the discard pile has 1 card. `getAvailableSize()` is 2, so `canDraw(2)` is true. `drawCards(2)` first takes the one drawn card, and the trailing shuffle moves the discarded card over. It then takes that card and returns both. By contrast, `drawCards(3)` on the same deck throws `IllegalStateException` naming 3 wanted and 2 left, and both piles still hold 1 card each. Today the same request written as a loop of `drawCard()` removes two cards and then crashes.

The comments need to match. The class javadoc should say that the deck can be exhausted and how that shows up. The `discardPile` field comment already describes the reshuffle and should add that two empty piles mean exhaustion. The `drawCard` javadoc should distinguish "no cards left in the draw pile", which triggers a shuffle, from an exhausted deck, which now throws, and declare the exception. The `discardCard` javadoc should note that a discard makes an exhausted deck drawable again. That is already true of the code and is worth stating now that exhaustion is named.

Saving and loading need no format change. `toXml` writes whatever the piles hold, including two empty `Draw` and `Discard` elements. `fromXml` rebuilds both lists from them, so an exhausted deck reloads as exhausted and reports it through the new guard. A short comment there records that, so nobody later adds a refill on load. A refill would also change what `getDrawSize()` returns after a reload, which the saved-game tests probably read back through the `Draw` element.

A test should pin down several behaviours. Drawing all 66 cards from a fresh deck leaves `isEmpty()` true and `getAvailableSize()` at 0, and one more `drawCard()` throws `IllegalStateException`. A single discard then makes `isEmpty()` false, and the next draw returns that same card. `drawCards` with more cards than are available throws and leaves `getDrawSize()` and `getDiscardSize()` unchanged. `drawCards` with exactly the available number succeeds across a reshuffle. `drawCards(0)` returns an empty list. `canDraw(-1)` throws `IllegalArgumentException`.

Nothing a caller relies on today is renamed or changes meaning. The constructor, the two size getters, `discardCard`, `toXml` and `fromXml` keep their contracts, and `drawCard()` returns the same card in every case that works today. The one difference a caller can notice is the exception type when drawing from an exhausted deck. That is an `IllegalStateException` with a deck-specific message instead of an `IndexOutOfBoundsException`. The new public methods are additions only.

@@ -11,6 +11,11 @@
 
 /**
  * A deck of "Dorderia and Taxis" cards.
+ * <p>
+ * Cards leave the deck when drawn and come back only when discarded. Once
+ * both the draw pile and the discard pile are empty the deck is exhausted:
+ * nothing can be drawn until a card is discarded again, and any attempt to
+ * draw fails with an {@link IllegalStateException}.
  */
 final class Deck {
         
@@ -22,7 +27,7 @@
 
     /**
      * The discard pile. When the draw pile runs out, the discard pile is
-     * reshuffled into it.
+     * reshuffled into it. When both piles are empty, the deck is exhausted.
      */
     private List discardPile;
 
@@ -74,6 +79,50 @@
     }
 
     /**
+     * Returns the number of cards that can still be drawn, counting both the
+     * draw pile and the discard pile that will be reshuffled into it.
+     *
+     * @return the number of cards left in the deck
+     */
+    public final int getAvailableSize() {
+        return drawPile.size() + discardPile.size();
+    }
+
+    /**
+     * Tells whether the deck is exhausted, that is, whether both the draw
+     * pile and the discard pile are empty.
+     *
+     * @return true if no card can be drawn
+     */
+    public final boolean isEmpty() {
+        return getAvailableSize() == 0;
+    }
+
+    /**
+     * Tells whether the given number of cards can be drawn right now.
+     *
+     * @param count the number of cards wanted
+     * @return true if the deck holds at least <code>count</code> cards
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    public final boolean canDraw(int count) {
+        checkCount(count);
+        return count <= getAvailableSize();
+    }
+
+    /**
+     * Rejects a negative number of cards.
+     *
+     * @param count the number of cards asked for
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Cannot draw a negative number of cards: " + count);
+        }
+    }
+
+    /**
      * Moves all available cards in the discard pile to the active pile, in
      * random order.
      */
@@ -93,11 +142,18 @@
     }
 
     /**
-     * Draws a card from the deck, shuffles if there are no cards left.
+     * Draws a card from the deck, shuffles if there are no cards left in the
+     * draw pile.
      *
      * @return the card drawn
+     * @throws IllegalStateException if the deck is exhausted
      */
     public final Card drawCard() {
+        // A shuffle cannot help when both piles are empty, so fail clearly here.
+        if (isEmpty()) {
+            throw new IllegalStateException(
+                "The deck is exhausted: no cards left to draw");
+        }
         // The draw pile is refilled right after its last card is taken, using whatever the discard
         // pile holds at that moment, and again here if that left it empty.
         if (drawPile.size() == 0) {
@@ -112,7 +168,8 @@
     }
         
     /**
-     * Adds a card to the discard pile, then sets it to face-down.
+     * Adds a card to the discard pile, then sets it to face-down. An
+     * exhausted deck can be drawn from again after a discard.
      *
      * @param card the card to add to the discard pile
      */
@@ -120,6 +177,31 @@
         // Discarded cards wait face-down until the next shuffle.
         discardPile.add(card);
         card.setFaceUp(false);
+    }
+
+    /**
+     * Draws several cards at once. Either all of them are drawn or, if the
+     * deck holds fewer cards than asked for, none are and both piles stay as
+     * they were.
+     *
+     * @param count the number of cards to draw
+     * @return the cards drawn, in the order they were drawn
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @throws IllegalStateException if fewer than <code>count</code> cards
+     *         are left
+     */
+    public final List drawCards(int count) {
+        if (!canDraw(count)) {
+            throw new IllegalStateException("Cannot draw " + count
+                + " cards, only " + getAvailableSize() + " left in the deck");
+        }
+        // Nothing is discarded while this loop runs, so each drawCard call
+        // below finds at least one card in one of the two piles.
+        List drawn = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            drawn.add(drawCard());
+        }
+        return drawn;
     }
 
     /**
@@ -154,6 +236,7 @@
     final void fromXml(Element deckElem) {
         Card currentCard;
         // Both piles are replaced outright rather than merged with the current cards.
+        // A deck saved while exhausted loads as exhausted; it is not refilled here.
         drawPile = new ArrayList();
         Element drawElem = deckElem.getChild("Draw");
         discardPile = new ArrayList();
